The history deduplication step does three separate jobs in one long method: it prunes raw records that are now confirmed, merges in pending ones, and reduces records with conflicting keys. The set of confirmed hashes is built twice with the same loop, the lowercasing rule is spelled out at every comparison, and the final keep-or-drop decision is written as a flag that changes meaning halfway. Please restructure it so each job can be read on its own, the confirmed hashes are gathered at most once per call, and only when needed. Results, ordering and state updates must stay the same.

The body of `invokeSuspend` holds three jobs that have little to do with each other. It compares the raw records in the view model with the confirmed ones, then it works through the pending records, and finally it looks for conflicting keys in whatever list has come out. All of them share one scope, so names such as `hashSet`, `hashSet2`, `lowerCase` and `lowerCase4` carry numbers only to stay apart. A reader has to hold the whole method in mind to know which variables still matter at any point.

The clearest symptom is the confirmed-hash set. The pruning branch walks `incoming`, lowercases every hash with `Locale.US` and collects the results. The pending branch does the same walk over the same list into a second set. The existing comment says why: the first set exists only inside its own branch. So the repetition comes from the scoping and not from any difference between the two sets.

The lowercasing itself appears four times, twice to build a set and twice to look something up. The rule only works if all four agree. If one of them later used the default locale, or skipped the conversion, some hashes would silently stop matching. I want that rule in one small method, with the comment about the device locale sitting beside it.

The simplest way to share the set would be to build it at the top of the method and pass it down. I do not like that, because today nothing is built when there is no work for it. If the raw list and `pending` are both empty, the present code never walks `incoming` to collect hashes. That is probably a common state for a history screen, and an unconditional build would make it pay for lowercasing every confirmed hash for nothing.

So I gather the hashes on first use and keep them in a private field. This is safe because of how the class already works: `b` creates a fresh instance for each call and fills in its lists before running the body, so the set belongs to exactly one pair of lists. Nothing outlives the call or leaks into another one. I do not put it on the view model, where it would need invalidating whenever new records arrive.

With that in place, the body becomes an outline: prune, merge, reduce, return. The order matters and I keep it explicit. Pruning touches the `recordsRaw` state as a side effect and runs before the pending records are looked at, as it does now. The merge step gives back `incoming` when it has nothing to add, and otherwise the list that `TransactionUtils.dedupeTransactions` produces. The reduction then works on that result.

Take `incoming` with one record hashed "0xAB", raw records "0xab" and "0xcd", and one pending record "0xAb". Today the pruning branch builds a set containing "0xab", so the first raw record is excluded from `remaining` and the second is put into it. The pending branch then builds another set containing "0xab", and the pending record fails the check. With the new code the same set answers both questions: "0xab" is left out, "0xcd" stays, and the pending record is rejected. The only difference is that the confirmed hash is lowercased once for the set instead of twice.

Now take the same call with an empty raw list. The pruning guard stops before asking for the set, and the pending step becomes the first to need it. It then builds the set and rejects "0xAb" exactly as before. When `incoming` is empty and there are pending records, the set is simply empty and no pending record is excluded by its hash, which also matches today. A lookup set created by the pruning step alone would get the first of these cases wrong, which is why either step must be able to trigger the build.

I also drop the `getClass()` calls on the lowercased strings. They look like null checks, but `toLowerCase` never returns null. A null hash fails earlier, on the `toLowerCase` call itself, and the shared method fails at that same point. Nothing that throws today begins to pass.

The conflict loop needs the most care, because its flag is hard to follow. `contains` starts as whether the key is in the conflict set, then inside the branch it is reassigned to mean that the record must be dropped. The record is kept when the flag ends up false. That is why the code needs a trace in a comment to explain itself. I want the condition to state directly when a record is kept.

The drop condition is that the key conflicts and either the record is not outgoing or the `add` to `linkedHashSet` fails. Negating it gives: the key does not conflict, or the record is outgoing and the `add` succeeds. Short-circuiting carries over as well. `add` is still never called for a non-conflicting key or for a non-outgoing record, so neither can use up the slot meant for the first outgoing one.

For example, suppose key "k" conflicts and the list holds a non-outgoing record with "k", an outgoing one, a second outgoing one, and a record with key "m" that does not conflict. Today the flag ends as true, false, true and false, so the second and fourth survive. Under the direct condition the values are false, true, false and true, and the same two records survive in the same order. When there are no conflicting keys at all, the list still comes back as it is, without a copy.

I keep some things deliberately as they are. The network and sender filters stay where they sit in the pending loop, since they are used only there and their order after the hash and staleness checks is unchanged. The public lists, the constructor and `b` keep their signatures, so anything that creates or calls this class is unaffected. The new steps are private, and the reduction is static because it depends only on the list it receives. The opening comment has to change, because it describes a single body and the lowercasing as something done in place.

Tests should pin the observable behaviour and not the new shape. The useful cases are hashes that differ only in letter case, an empty raw list with pending records, empty `incoming` with pending records, and the mixed conflict list above with its order checked. A case where the raw list and `pending` are both empty should confirm that records without conflicts come back as the same list. One more could call `b` twice on one object with different confirmed records and check that the second call does not see the first call's hashes.

@@ -1,8 +1,9 @@
 /*
  * Three-argument coroutine step: `b` makes a fresh instance holding the two lists and runs
- * `invokeSuspend` directly. The body reads the view model's filters and writes its `recordsRaw`
- * state as a side effect, then returns the reduced list. Hash comparisons are case-insensitive,
- * because every hash is lowercased with `Locale.US` before use.
+ * `invokeSuspend` directly. The body runs three steps in order: it prunes the view model's
+ * `recordsRaw` state as a side effect, merges in the pending records that pass the filters, and
+ * reduces records with conflicting keys. Hash comparisons are case-insensitive, because every
+ * hash goes through `normalizedHash` before use.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public List incoming;
     public List pending;
     public final HistoryViewModel viewModel;
+    /**
+     * Normalized hashes of `incoming`, or null until `confirmedHashes()` is first called. Belongs
+     * to one call only, because `b` makes a new instance each time.
+     */
+    private Set confirmedHashes;
 
     public TransactionDedupContinuation(HistoryViewModel transactionHistoryViewModel, Continuation continuation) {
         super(3, continuation);
@@ -52,31 +58,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        q08.g(obj);
+        // The state is pruned before the pending records are looked at.
+        pruneRawRecords();
+        return dropConflicts(mergePending());
+    }
+
+    // Removes raw records whose hash is now confirmed from the view model's state.
+    private void pruneRawRecords() {
         List incoming = this.incoming;
-        List pending = this.pending;
-        q08.g(obj);
-        HistoryViewModel viewModel = this.viewModel;
-        MutableStateFlow recordsRaw = viewModel.recordsRaw;
+        MutableStateFlow recordsRaw = this.viewModel.recordsRaw;
         // Pruning runs only when both `incoming` and the current raw list are non-empty.
         if (!incoming.isEmpty()) {
             List list = (List) recordsRaw.getValue();
             if (!list.isEmpty()) {
-                HashSet hashSet = new HashSet();
-                Iterator it = incoming.iterator();
-                while (it.hasNext()) {
-                    // `Locale.US` keeps lowercasing independent of the device locale, so "0xAB"
-                    // and "0xab" match.
-                    String lowerCase = ((TransactionRecord) it.next()).getHash().toLowerCase(Locale.US);
-                    lowerCase.getClass();
-                    hashSet.add(lowerCase);
-                }
+                Set confirmed = confirmedHashes();
                 ArrayList remaining = new ArrayList();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     TransactionRecord transactionRecord = (TransactionRecord) it2.next();
-                    String lowerCase2 = transactionRecord.getHash().toLowerCase(Locale.US);
-                    lowerCase2.getClass();
-                    if (!hashSet.contains(lowerCase2)) {
+                    if (!confirmed.contains(normalizedHash(transactionRecord))) {
                         remaining.add(transactionRecord);
                     }
                 }
@@ -87,25 +88,24 @@
                 }
             }
         }
+    }
+
+    // Returns `incoming` together with the pending records that are not yet confirmed, not stale
+    // and pass the filters, or `incoming` itself when there are none.
+    private List mergePending() {
+        List incoming = this.incoming;
+        List pending = this.pending;
+        HistoryViewModel viewModel = this.viewModel;
         if (!pending.isEmpty()) {
             // Seconds since the epoch are passed to `isStale`.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
-            // Rebuilt from `incoming` even when the pruning step above was skipped, since that
-            // step's set exists only inside its branch.
-            HashSet hashSet2 = new HashSet();
-            Iterator it3 = incoming.iterator();
-            while (it3.hasNext()) {
-                String lowerCase3 = ((TransactionRecord) it3.next()).getHash().toLowerCase(Locale.US);
-                lowerCase3.getClass();
-                hashSet2.add(lowerCase3);
-            }
+            Set confirmed = confirmedHashes();
             ArrayList arrayList = new ArrayList();
             Iterator it4 = pending.iterator();
             while (it4.hasNext()) {
                 TransactionRecord transactionRecord2 = (TransactionRecord) it4.next();
-                String lowerCase4 = transactionRecord2.getHash().toLowerCase(Locale.US);
-                lowerCase4.getClass();
-                if (!hashSet2.contains(lowerCase4) && !viewModel.isStale(transactionRecord2, currentTimeMillis)) {
+                if (!confirmed.contains(normalizedHash(transactionRecord2))
+                        && !viewModel.isStale(transactionRecord2, currentTimeMillis)) {
                     String str = viewModel.filterNetworkId;
                     // With a network filter set, a pending record with a null or different network
                     // id (compared ignoring case) is skipped.
@@ -155,31 +155,50 @@
                 incoming = TransactionUtils.dedupeTransactions(TransactionUtils.filterTransfers(str3, merged));
             }
         }
-        // Conflicts are found on the list after any merge; an empty key set returns that list as
-        // is.
-        Set set = HistoryViewModel.findConflictingKeys(incoming);
+        return incoming;
+    }
+
+    // Reduces records that share a conflicting key to the first outgoing one. Without any
+    // conflicting key, `records` is returned as is.
+    private static List dropConflicts(List records) {
+        Set set = HistoryViewModel.findConflictingKeys(records);
         if (set.isEmpty()) {
-            return incoming;
+            return records;
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it5 = incoming.iterator();
+        Iterator it5 = records.iterator();
         while (it5.hasNext()) {
             TransactionRecord transactionRecord3 = (TransactionRecord) it5.next();
             String transactionKey = HistoryViewModel.transactionKey(transactionRecord3);
-            boolean contains = set.contains(transactionKey);
-            if (contains) {
-                // Trace for a key in the set: a non-outgoing record gives true and is dropped. The
-                // first outgoing record is added, giving false, so it is kept. A later outgoing
-                // one fails the add and is dropped. Records whose key is not in the set are always
-                // kept.
-                contains = !transactionRecord3.isOutgoing() || !linkedHashSet.add(transactionKey);
-            }
-            if (!contains) {
+            // A record whose key is not in the set is always kept. Of those sharing a key in the
+            // set, only the first outgoing one is kept, since `add` fails for every later one.
+            if (!set.contains(transactionKey)
+                    || (transactionRecord3.isOutgoing() && linkedHashSet.add(transactionKey))) {
                 arrayList2.add(transactionRecord3);
             }
         }
         // Survivors keep their original relative order.
         return arrayList2;
     }
+
+    // Pruning and merging compare against the same set, so it is built once, by whichever step
+    // needs it first, and not at all when neither does.
+    private Set confirmedHashes() {
+        Set hashes = this.confirmedHashes;
+        if (hashes == null) {
+            hashes = new HashSet();
+            Iterator it = this.incoming.iterator();
+            while (it.hasNext()) {
+                hashes.add(normalizedHash((TransactionRecord) it.next()));
+            }
+            this.confirmedHashes = hashes;
+        }
+        return hashes;
+    }
+
+    // `Locale.US` keeps lowercasing independent of the device locale, so "0xAB" and "0xab" match.
+    private static String normalizedHash(TransactionRecord transactionRecord) {
+        return transactionRecord.getHash().toLowerCase(Locale.US);
+    }
 }
